A screen that needs several permissions can check the whole list at once, but it can only ask for them one by one. Android handles one permission request at a time, so asking back to back does not work, and chaining the questions is clumsy. Let an activity or a fragment ask for a list of permissions in one request that covers only those still needed, and report whether anything had to be asked. When the answer arrives, the caller should also be able to learn which permissions were refused. Existing single-permission calls and checks must behave as they do today.

The helper is uneven about lists. hasAnyDenied takes a List of permission strings and says whether at least one should be requested, but the two request methods, for an Activity and for a Fragment, each take a single permission string. A screen that learns from hasAnyDenied that something in its list is missing has no matching call for acting on that answer. It has to loop over the list and call the single request once per entry.

That loop is where the trouble lies. The platform accepts one outstanding permission request per activity. If a second request starts while the first dialog is still up, the second is cancelled and its result comes back with empty arrays. The only correct way to use the single calls is to wait for each result and then ask for the next permission, which pushes a small state machine into every screen. The platform method already takes an array of permissions, so one call can carry the whole list and bring back one result.

I want a list version beside each single version. Each works out which entries still need asking, returns true if there are none, and otherwise sets requestingPermission, makes one platform request and returns false. The return value then reads the same way as for the single methods: true means go ahead, false means wait for the result. Callers such as CameraActivity already branch on that boolean, so the new methods fit the habit that exists.

The selection of entries deserves its own method. hasAnyDenied applies shouldRequestPermission to each entry and stops at the first match; the new requests need all the matches. If I wrote the filter separately in each request method, the check and the request could drift apart, and a screen might be told that something is denied and then find nothing asked for. So getPermissionsToRequest holds the filter, and hasAnyDenied becomes the question whether that list is non-empty. The result is the same for every input, including a null or empty list, which still gives false. The one difference is that all entries are checked instead of stopping at the first match, and that is cheap for the handful of names a screen passes.

Take a list of CAMERA and CALL_PHONE where both are denied. Today hasAnyDenied gives true, and the screen then makes two single requests; made back to back, only the first one shows a dialog. With the new method, getPermissionsToRequest returns both names in their order, one request goes out with an array of two, the flag becomes true and the method returns false. If CAMERA is already granted, the array holds only CALL_PHONE. If both are granted, nothing is sent, the flag is untouched and the method returns true.

A second example is a list with an empty string and a denied CAMERA. shouldRequestPermission validates that the string has text, so the empty entry never matches. hasAnyDenied gives true today because of CAMERA, and it still does. The new request carries an array with CAMERA alone, so a blank name never reaches the platform. A list holding only the empty string gives false from hasAnyDenied and true from the request methods, which agree that there is nothing to do.

Grouped requests also change what a screen wants from the result. With one permission, a yes or no is enough, and callers such as CheckDepositFragment2 pass grantResults to allGranted. With several, a no does not say which one was refused, and a screen may well carry on without one permission but not without another. getRefusedPermissions takes both arrays from the result callback and returns the names whose grant is not PERMISSION_GRANTED. For CAMERA and CALL_PHONE with results 0 and -1, it returns a list holding CALL_PHONE.

An interrupted request needs a word of care. It delivers two empty arrays, so getRefusedPermissions returns an empty list, which is accurate since nobody refused anything, but it does not prove that the permissions are held. I put that in a comment at the method and leave the decision to the caller, who can ask hasAnyDenied for the real state. Throwing there, or treating it as a refusal, would punish a normal platform event.

A fragment may have no activity when the call is made. Then there is no context to check against and no host to show a dialog. I return true without asking. Returning false would promise a result that never arrives and leave the screen waiting. The single fragment method probably follows the same rule, and two neighbouring methods should not disagree on it. The comment states this outright, because true in that case does not mean that anything was checked.

I considered turning the single methods into thin wrappers over the list ones. I leave their behaviour alone, because the list path ignores blank names and goes through shouldRequestPermission, and I would have to confirm that the single path treats every input the same way. Callers such as IFSActivityController depend on them as they are. Only their doc comments change, to say that they handle a single permission and to point to the list versions.

The in-progress flag stays a plain boolean. A grouped request is one request with one result, so one true covers it, and a screen clears it with setRequestingPermission(false) once the result is in, as AccountSummaryFragment does already. I do not refuse a new request while the flag is set, because several callers check getRequestingPermission themselves before asking, and a silent refusal inside the helper would be hard to tell apart from a request that has started.

Tests should pin the filter first: order kept, granted and blank entries dropped, null and empty lists giving an empty list, and hasAnyDenied agreeing with it each time. For the activity and the fragment, one test with two denied permissions should see exactly one platform call with both names and the given request code, a false return and the flag set. Another with everything granted should see no call, a true return and an unchanged flag. A detached fragment should return true with no call. For the result side, mixed grants, all granted and two empty arrays are enough.

@@ -15,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Lists the permissions refused in a result from onRequestPermissionsResult.
+     *
+     * @param permissions  array of requested permission strings.
+     * @param grantResults array of permission results, in the same order.
+     * @return the refused permissions, empty if none was refused.
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers two empty arrays and gives an empty list, which does
+        // not mean that the permissions are granted.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Determines if a permission should be requested.
      * <p>
      * Validates:
@@ -112,12 +133,28 @@
      */
     public static boolean hasAnyDenied(Context context, List<String> permissions) {
         // A null or empty list gives false.
-        return ObjectUtils.isNotEmpty(permissions) && permissions.stream()
-                .anyMatch(p -> shouldRequestPermission(context, p));
-    }
-
-    /**
-     * Requests a permission from an Activity context.
+        return !getPermissionsToRequest(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the provided list that should be requested.
+     *
+     * @param context     The application context.
+     * @param permissions List of permission strings.
+     * @return the matching permissions in list order, empty for a null or empty list.
+     */
+    public static List<String> getPermissionsToRequest(Context context, List<String> permissions) {
+        if (ObjectUtils.isEmpty(permissions)) {
+            return new ArrayList<>();
+        }
+        return permissions.stream()
+                .filter(p -> shouldRequestPermission(context, p))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests a single permission from an Activity context.
+     * For several at once use {@link #requestActivityPermissions}.
      * <p>
      * If permission is already granted, no request is made.
      *
@@ -142,7 +179,26 @@
     }
 
     /**
-     * Requests a permission from a Fragment context.
+     * Requests those of several permissions that are still needed, in one request.
+     *
+     * @param activity    The activity requesting the permissions.
+     * @param permissions List of permission strings.
+     * @param requestCode Unique identifier for the permission request.
+     * @return true if there was nothing to request, false if request initiated.
+     */
+    public static boolean requestActivityPermissions(Activity activity, List<String> permissions, int requestCode) {
+        List<String> needed = getPermissionsToRequest(activity, permissions);
+        if (needed.isEmpty()) {
+            return true;
+        }
+        requestingPermission = true;
+        activity.requestPermissions(needed.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Requests a single permission from a Fragment context.
+     * For several at once use {@link #requestFragmentPermissions}.
      *
      * @param fragment    The fragment requesting permission.
      * @param permission  The permission string.
@@ -165,6 +221,29 @@
         }
 
         return permissionGranted;
+    }
+
+    /**
+     * Requests those of several permissions that are still needed, in one request.
+     *
+     * @param fragment    The fragment requesting the permissions.
+     * @param permissions List of permission strings.
+     * @param requestCode Unique identifier for the permission request.
+     * @return true if there was nothing to request, false if request initiated.
+     */
+    public static boolean requestFragmentPermissions(Fragment fragment, List<String> permissions, int requestCode) {
+        Context context = fragment.getActivity();
+        // A fragment with no activity returns true without checking or requesting.
+        if (context == null) {
+            return true;
+        }
+        List<String> needed = getPermissionsToRequest(context, permissions);
+        if (needed.isEmpty()) {
+            return true;
+        }
+        requestingPermission = true;
+        fragment.requestPermissions(needed.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
